The image migration worker reports success when external storage is not available. If shared storage is unmounted, removed or being shared at the moment the job runs, the source folder looks missing. The worker copies nothing, deletes nothing and finishes successfully. Because the job runs only once, the old images are then never moved, even after the storage comes back. The worker should tell "the old folder does not exist" apart from "storage cannot be looked at right now". In the second case it should touch nothing and ask WorkManager to try again later.

The worker treats a missing source folder as a normal outcome. The comment in doInBackground says so directly: nothing is copied or deleted, and the worker reports success. That is right for a user who never had images in the old location. It is wrong when the folder only looks missing because the storage holding it is not there at that moment.

On Android Q and later, both paths are built by concatenating the result of context.getExternalFilesDir with "/Wowfie". That method returns null while shared storage is unavailable. Concatenating a null File into a string produces the text "null", so the source becomes the relative path "null/Wowfie". That path does not exist, file.exists() is false, copyFailed stays false, and doWork returns Result.success().

Before Q the paths come from Environment.getExternalStorageDirectory() and getExternalStoragePublicDirectory. Those hand back a fixed location whether or not anything is mounted there. If the storage is unmounted or shared over USB, "/Wowfie/Wowfie Images" under that location does not exist as far as the process can tell. The same silent success follows.

The home screen enqueues this worker as a plain OneTimeWorkRequest, built from the class with no constraints. A success is therefore final. Once the worker reports success, nothing will migrate the folder later. The images stay where they were, and the app probably now looks for them only in DCIM. So the cost of a false success is a permanent, quiet loss of the migration, not a delay.

Take two examples. First, a pre-Q device where getExternalStorageState() returns MEDIA_UNMOUNTED when the job starts. Today the source check is false, both phases do nothing, and the result is success. With the fix, doInBackground sees that the state is not MEDIA_MOUNTED, marks the task as having no storage and returns. onPostExecute returns before any deletion, and doWork returns Result.retry(). Second, a Q device where getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns null. Today the path becomes "null/Wowfie", exists() is false, and the result is success. With the fix, the null is caught before any path is built and the result is retry.

I considered reusing copyFailed for this case. It would work mechanically, since both conditions need the same two reactions: skip the deletion and retry. But the field and its comment are about a copy that was attempted and threw. Folding "storage absent" into it would make the failure path harder to read. So I add a second private boolean, storageUnavailable. It starts false for each new task, exactly like copyFailed. doWork makes a fresh task per run, so a retried run does not inherit the earlier state. doWork retries when either flag is set, and onPostExecute returns early on either. The comments on doWork and on the fields need updating to say this, and the class header should mention the new retry case.

For Q, I read both getExternalFilesDir results into locals, one for pictures and one for DCIM. I treat either being null as storage unavailable. The DCIM one matters too: without it, the copy target would be "null/Wowfie". With the locals in hand, the source File can be passed straight to copyDirectory. Today the call builds an identical second File from the same expression, so the copy sees the same path as before.

For pre-Q, the state has to be asked for explicitly with Environment.getExternalStorageState(). I compare it to Environment.MEDIA_MOUNTED. I also count MEDIA_MOUNTED_READ_ONLY as unavailable. Writing into the DCIM target and deleting the source both need write access. Today a read-only mount would most likely make the copy throw and set copyFailed, which already leads to a retry. Stopping before the copy gives the same retry without a half-finished copy. Both calls are in the Environment class the file already imports, so no new import is needed.

I do not change what happens when storage is available and the folder is simply absent. That case still reports success, as the comment promises. Storage being absent is the only new condition that turns into a retry. WorkManager's backoff handles spacing the attempts. If storage never returns, the job keeps retrying with backoff. I prefer that to giving up, because giving up is exactly the permanent loss this change is meant to prevent.

The deletion phase in onPostExecute still recomputes its own paths. On Q it still calls getExternalFilesDir directly. Both phases run back to back on the same worker thread, as doWork's comment notes, and the new early return means the deletion only runs after doInBackground found storage present. In the unlikely case storage vanishes between the two calls, the rebuilt "null/Wowfie" path would not exist, so exists() is false and nothing is deleted. That fails safe, so I leave the deletion branches as they are. deleteRecursive keeps its behaviour and contract.

Nothing a caller sees changes except the worker result in the no-storage case, which moves from success to retry. The worker class name, its constructor and the public context field stay the same. The home screen code that builds the request keeps compiling and behaving as before. MigrateFilesTask and deleteRecursive keep their signatures, and the onPostExecute and doInBackground overrides keep theirs.

A test should pin down four cases. First, on Q with getExternalFilesDir returning null for pictures, or for DCIM alone, doWork returns retry, copyDirectory is never called and nothing is deleted. Second, on pre-Q with the storage state set to unmounted or read-only, the same holds. Third, with mounted storage and no source folder, the result is still success. Fourth, with mounted storage, a source folder and a copy that throws IOException, the result is still retry and the source folder remains.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that moves saved images into a DCIM Wowfie folder. It copies the old folder
- * across, deletes it only when the copy succeeded, and otherwise asks WorkManager to retry. On
+ * across, deletes it only when the copy succeeded, and otherwise asks WorkManager to retry. It also
+ * retries, without copying or deleting anything, while external storage is not available. On
  * Android Q and later both folders are in the app's external files area; before Q the source is
  * Wowfie/Wowfie Images on external storage and the target is the public DCIM directory.
  */
@@ -35,9 +36,12 @@
         // did not complete.
         MigrateFilesTask pushWowfieFilesTask = new MigrateFilesTask();
         // The task is never executed as an AsyncTask. Both steps run synchronously on this worker
-        // thread, so copyFailed is set before it is read below.
+        // thread, so copyFailed and storageUnavailable are set before they are read below.
         pushWowfieFilesTask.onPostExecute(pushWowfieFilesTask.doInBackground());
-        return pushWowfieFilesTask.copyFailed ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+        // A success is final for a one-time request, so storage that could not be looked at must
+        // lead to a retry as well; otherwise the old folder would never be migrated.
+        boolean needsRetry = pushWowfieFilesTask.copyFailed || pushWowfieFilesTask.storageUnavailable;
+        return needsRetry ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
     }
 
     public final class MigrateFilesTask extends AsyncTask<Void, Void, Void> {
@@ -48,15 +52,31 @@
          */
         private boolean copyFailed;
 
+        /**
+         * Set when external storage is not available, so the source folder could not be checked.
+         * Like copyFailed it starts false for each new task, keeps the source folder and makes the
+         * worker ask for a retry.
+         */
+        private boolean storageUnavailable;
+
         @Override
         public final Void doInBackground(Void... params) {
             // A missing source folder is not an error: nothing is copied or deleted, and the
-            // worker reports success.
+            // worker reports success. Storage that is not available is different: the folder
+            // cannot be checked, so nothing is touched and the run is marked for a retry.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Wowfie");
+                File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                File dcimDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                // getExternalFilesDir gives null while shared storage is not available; a path built
+                // from it would be the relative "null/Wowfie", which never exists.
+                if (picturesDir == null || dcimDir == null) {
+                    storageUnavailable = true;
+                    return null;
+                }
+                File file = new File(picturesDir + "/Wowfie");
                 if (file.exists()) {
                     try {
-                        FileCopyHelper.copyDirectory(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Wowfie"), new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/Wowfie"), context);
+                        FileCopyHelper.copyDirectory(file, new File(dcimDir + "/Wowfie"), context);
                     } catch (IOException e) {
                         // The failure is recorded so that onPostExecute keeps the source folder.
                         e.printStackTrace();
@@ -64,10 +84,18 @@
                     }
                 }
             } else {
+                // Before Q the paths come from fixed external storage locations that are returned
+                // even when the storage is removed, unmounted or shared, so the state is asked for
+                // directly. Read-only storage counts as unavailable, because both the copy target
+                // and the later deletion need to write.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    storageUnavailable = true;
+                    return null;
+                }
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Wowfie/Wowfie Images");
                 if (file.exists()) {
                     try {
-                        FileCopyHelper.copyDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Wowfie/Wowfie Images"), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Wowfie"), context);
+                        FileCopyHelper.copyDirectory(file, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Wowfie"), context);
                     } catch (IOException e) {
                         e.printStackTrace();
                         copyFailed = true;
@@ -81,8 +109,9 @@
         @Override
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Returning here keeps the source folder so the retried run can copy it again.
-            if (copyFailed) {
+            // Returning here keeps the source folder so the retried run can copy it again. The
+            // same holds when storage was not available and nothing was copied at all.
+            if (copyFailed || storageUnavailable) {
                 return;
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
